While a component's text is being edited in place, there is no way to take back a single typing mistake. Escape abandons the whole edit and Enter accepts whatever is there, so one wrong deletion means starting over or retyping. Please let Ctrl+Z step back through the changes made during the current edit, and Ctrl+Y or Ctrl+Shift+Z step forward again. Those key presses should be used up while an edit is open and left alone otherwise. Undo must never reach text from before the edit or from an earlier one, AltGr combinations must keep typing characters, and Enter and Escape must work as they do now.

The key handling for an open edit knows two outcomes for a pressed key. Escape calls `inPlaceFinish(true)`, Enter or key code 13 calls `inPlaceFinish(false)`, and everything else falls through to the `break`. Ctrl+Z is in that last group, so nothing happens to it here. Swing's text components do not supply undo on their own either; they only publish undoable edits from their `Document` for somebody to collect. Nobody does so in this code, which leaves cancelling everything as the only way back.

The gap is worse than it sounds because the editor is opened with `selectAll()`. The first character typed replaces the entire text. Someone who meant to fix one letter and forgot to move the caret has lost the value after a single key press, and the only remedy is to leave the edit and open it again.

The library already has what I need: `UndoManager` is itself an `UndoableEditListener`, so it can be attached directly to the editor's document. I prefer that to keeping my own list of earlier strings, which would need a snapshot at every key press and would lose the caret behaviour that document edits give for free. I also prefer it to installing key bindings on the editor. The edit's special keys are already interpreted in one place, and the editor is reused across edits, so bindings put on it would need their own bookkeeping.

Timing of the attachment matters most. Recording has to begin at the end of the start method, just before `isFinish` becomes false, when the editor already holds the text the user sees. Attached any earlier, the manager would also collect the loading of that text, and enough presses of Ctrl+Z would empty the editor or bring back something the user never typed. I also call `discardAllEdits()` there, so each edit starts with an empty history.

Ending matters as well. I detach the manager in `inPlaceFinish` right before `restore` is called, because the restoring action receives the editor and may change its text, and that is not a user change. A start can also arrive while an earlier edit is still open. If the editor then has the same document, a second registration would record every change twice. So the starting helper first calls the stopping helper, and I keep the document that was listened to in `undoDocument`, so the listener is removed from the right one even if the next component gets a different editor. A null `undoDocument` means nothing is attached, which makes stopping twice harmless.

Take an edit that opens on "Name", fully selected, and suppose the user types "A". Under the present lines the editor holds "A", and Ctrl+Z leaves it at "A". With a plain text document the replacement arrives as two edits, the removal of "Name" and the insertion of "A". Under the new lines the first Ctrl+Z therefore gives an empty editor and the second gives "Name" again, while a third finds `canUndo()` false and changes nothing. Ctrl+Y then walks forward to empty and to "A". Merging the pair into one step would need a compound edit and a rule for grouping, which I think is more than this feature calls for.

As a second example, if the user types "B" at the end of "Name" after moving the caret, the text is "NameB" and one Ctrl+Z makes it "Name". Pressing Enter then goes through the same `inPlaceFinish(false)` as before. Escape is likewise untouched, since its branch is tested first.

The modifier test needs care. On Windows, AltGr is commonly reported as Ctrl and Alt together, and on a Polish layout AltGr+Z types a letter. Testing only `isControlDown()` would turn that letter into an undo, so I require that Alt is not down. Shift decides between undo and redo for Z, and Y always means redo. Any other Ctrl combination returns from the helper without being consumed, so copy and paste keep reaching the editor.

I consume the event for the undo and redo keys even when there is no step left. The surrounding visual editor probably has an undo of its own on the same key, and running out of text steps should not suddenly revert something in the design. With no edit open, the `!isFinish` condition keeps the branch from running, so the event passes on untouched. I rely on key presses other than Enter and Escape being forwarded to this class during an edit; that is probably so, but it still has to be checked.

The program creates this class with its no-argument constructor, and that stays enough, because the manager is a field with its own initial value. A test should pin down that undo stops at the text the edit opened with, that redo returns to the typed text, that a second edit cannot undo into the first, that starting twice without finishing does not double the steps, and that Ctrl+Alt+Z is neither acted on nor consumed.

@@ -4,7 +4,8 @@
  * shared text editor, lets the action back up the component into the panel and editor, and focuses
  * the editor. inPlaceEditFinish routes key and mouse input to inPlaceFinish, which has the same
  * action restore the component and sends the resulting text for the modified attribute to the
- * state manager. The isFinish flag carries the edit state between these calls, and init and
+ * state manager. While an edit is open, Ctrl+Z and Ctrl+Y step back and forward through the
+ * changes typed in it. The isFinish flag carries the edit state between these calls, and init and
  * setStateManager must run before any edit starts.
  */
 package com.obnonor.plugin.visualeditor.inplaceeditor;
@@ -25,7 +26,9 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class InPlaceEditorManagerImpl implements InPlaceEditorManager
 {
@@ -50,6 +53,14 @@
 	 * needing the component.
 	 */
 	private String actionName = "";
+	/**
+	 * Collects the changes typed during the current edit, for undo and redo.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * Document undoManager is listening to, or null while nothing is recorded.
+	 */
+	private Document undoDocument = null;
 
 	public void inPlaceEditStart(Element elements)
 	{
@@ -91,7 +102,45 @@
 			text = "";
 		inplaceObject.selectAll();
 		inplaceObject.requestFocus();
+		startUndoRecording();
 		isFinish = false;
+	}
+
+	private void startUndoRecording()
+	{
+		// An edit may start while an earlier one is still open; without this the same document
+		// could be listened to twice.
+		stopUndoRecording();
+		undoManager.discardAllEdits();
+		undoDocument = inplaceObject.getDocument();
+		undoDocument.addUndoableEditListener(undoManager);
+	}
+
+	private void stopUndoRecording()
+	{
+		if (undoDocument != null)
+		{
+			undoDocument.removeUndoableEditListener(undoManager);
+			undoDocument = null;
+		}
+	}
+
+	private void inPlaceUndoByKey(KeyEvent e)
+	{
+		int keyCode = e.getKeyCode();
+		if (keyCode != KeyEvent.VK_Z && keyCode != KeyEvent.VK_Y)
+			return;
+
+		// Ctrl+Y and Ctrl+Shift+Z redo, plain Ctrl+Z undoes.
+		if (keyCode == KeyEvent.VK_Y || e.isShiftDown())
+		{
+			if (undoManager.canRedo())
+				undoManager.redo();
+		}
+		else if (undoManager.canUndo())
+			undoManager.undo();
+		// Consumed even when no step is left, so the key does not act on anything else.
+		e.consume();
 	}
 
 	public void inPlaceEditFinish(InputEvent event) throws Exception
@@ -115,6 +164,9 @@
                     inPlaceFinish(true);
                 else if (keyCode == KeyEvent.VK_ENTER || keyCode == 13) // 13: carriage return
                     inPlaceFinish(false);
+                // AltGr can arrive as Ctrl+Alt and then types a character, so Alt is ruled out.
+                else if (!isFinish && e.isControlDown() && !e.isAltDown())
+                    inPlaceUndoByKey(e);
                 break;
             }
             // Other kinds of key event throw only while an edit is open; once the edit has
@@ -150,6 +202,8 @@
 	    if (isFinish)
 	        return;
 		ComponentAction componentAction = inplaceActionManager.getComponentAction(actionName);	    
+	    // Whatever restore does to the shared editor is not a change typed by the user.
+	    stopUndoRecording();
 	    componentAction.restore(oldComponent, panel, inplaceObject);
 	    isFinish = true;
 	    Vector changedElements = new Vector();
